RectRulerSet is harder to read than its behaviour deserves. The four accessors each branch on the form of the set and then return the same field whichever way they go, which suggests a difference that does not exist. The combining constructor walks the same members four times and keeps casting a stored field back to the array it was just handed. Please make the code say plainly what it does, so that a real difference between the two forms stands out. Every accessor result, every ruler built and the text of toString must stay as they are.

The four accessors are the plainest symptom. Each one switches on this.a, and in each one the case for 0 and the default return the same field. In a() both arms return this.e, in b() both return this.b, in c() both return this.d, and in d() both return this.c. No value of this.a can change the answer. A reader still has to compare the two arms every time to find that out, because a switch on a form tag normally announces that the forms behave differently.

That matters more here because the accessor names and the field names do not line up. c() gives back the field d, and d() gives back the field c. That crossing is the one thing in these methods that deserves attention, and today it sits inside six lines of branching that decide nothing. With a single return in each accessor, the crossing becomes the only thing left to see, and someone checking it against the constructor can do so at a glance.

The combining constructor has a related problem. It stores its parameter in this.f and then, from the first loop body onwards, goes back to this.f and casts it to RectRulerSet[] to reach the members. I count seven such casts in that body: one in each of the four loops, and one each time length is taken again after the first. The parameter f already has the right type and refers to the same array, so none of those casts tells the reader or the compiler anything new.

The loops themselves repeat as well. There are four of them, all running from 0 to the same length, and they differ only in which accessor is called and which array receives the result. length is reassigned three times to a value it already holds, since the length of a Java array cannot change. One pass that takes each member once and fills four arrays says the same thing, and it puts the four accessor calls next to each other where a mismatch would be easy to spot.

I considered a small private helper that takes the members and an accessor as a function, called four times. It would work, but it keeps four passes, needs an import for the function type, and hides a very simple loop behind an indirection. Streams have the same drawback and would look foreign beside these plain indexed loops. Four local arrays and one loop need nothing but the types already used here, so I prefer that.

I also considered getting rid of the tag altogether, for example by testing the runtime type of this.f in toString. I am leaving it. Other code may read a, and that would have to be checked first. Besides, toString really does depend on the form: for 0 it passes the member array to wo.l1 with 57, and otherwise it builds the text around a name. A two-way choice of that sort reads better as an if than as a switch with one case and a default, so only its shape changes.

Take a combined set built from two members, m0 and m1. At present the first loop gives bRulers the values m0.b() and m1.b(), and three further loops do likewise for d(), c() and a(). Under the new lines the single loop visits m0 and then m1, and bRulers again holds m0.b() followed by m1.b(), with the other three arrays filled in the same member order. The constructor arguments then match exactly: b gets bRulers with 1, c gets dRulers with 1, d gets cRulers with 0 and e gets aRulers with 0.

For the named form, TransitionState creates its rulers with name.concat(" source") and name.concat(" target"). If the name is "fade", the source set prints as "RectRulers(fade source)" today, through the default arm. With the if, this.a is not 0 for that form, so control falls through to the same concatenation and the same text comes out. The cast to String stays where it is, because the concatenation should keep treating the value as a name.

The edge cases hold too. With an empty array, length is 0, the loop body never runs, and the four zz1 are built over empty arrays as they are now. A null array still fails at f.length. A null member still fails with a NullPointerException when an accessor is called on it, and in both versions that happens before any zz1 has been constructed. The only thing that moves is the order of calls: today b() is asked of every member first, whereas now all four are asked of one member at a time. The accessors only return fields, so nobody can observe that.

Putting the four assignments together has one hazard. Once they stand in a row, the line that gives c the dRulers array looks like a slip, and a well-meaning reader might straighten it. That would silently swap the results of c() and d() for combined sets. I therefore want a short comment beside them saying that the crossing is deliberate. The existing comment about the 1 and 0 first arguments and the bm6 and yz1 wrappers remains true and stays directly with the assignments it explains.

Nothing outside this class should need to follow. The constructor and accessor signatures are untouched, the fields receive equivalent objects, and the calls in TransitionState compile and behave as before. I am leaving the numeric arguments to zz1, bm6 and yz1 exactly as they stand, since their meaning belongs to those classes and giving them names would be a separate question that needs their code read first.

A test should pin down the crossing rather than the loop. I would combine two named sets and check that c() returns the very object in field d and d() the one in field c, then do the same for a() with e and b() with b, and repeat all four on a named set. An empty array should construct without failing. For text, a named set built from "fade source" should print "RectRulers(fade source)". If bm6 and yz1 let their arrays be inspected, which I would have to check, the member order is worth asserting as well.

@@ -28,75 +28,43 @@
     this.a = 0;
     this.f = f;
     
+    // Each array is named after the accessor whose results it holds.
     int length = f.length;
+    zz1[] aRulers = new zz1[length];
     zz1[] bRulers = new zz1[length];
+    zz1[] cRulers = new zz1[length];
+    zz1[] dRulers = new zz1[length];
     for(int i = 0; i < length; ++i) {
-      bRulers[i] = ((RectRulerSet[])this.f)[i].b();
+      RectRulerSet member = f[i];
+      aRulers[i] = member.a();
+      bRulers[i] = member.b();
+      cRulers[i] = member.c();
+      dRulers[i] = member.d();
     }
-    
+
     // b and d use a first argument of 1 with a bm6 wrapper, while c and e use 0 with a yz1
     // wrapper. The trailing 1 or 0 tells apart the two fields in each pair.
+    // The crossing is deliberate: d() returns the field c, and c() returns the field d.
     this.b = new zz1(1, new bm6(bRulers, 1));
-
-    length = ((RectRulerSet[])this.f).length;
-    zz1[] dRulers = new zz1[length];
-    for(int i = 0; i < length; ++i) {
-      dRulers[i] = ((RectRulerSet[])this.f)[i].d();
-    }
-    
     this.c = new zz1(0, new yz1(dRulers, 1));
-
-    length = ((RectRulerSet[])this.f).length;
-    zz1[] cRulers = new zz1[length];
-    for(int i = 0; i < length; ++i) {
-      cRulers[i] = ((RectRulerSet[])this.f)[i].c();
-    }
-    
     this.d = new zz1(1, new bm6(cRulers, 0));
-
-    length = ((RectRulerSet[])this.f).length;
-    zz1[] aRulers = new zz1[length];
-    for(int i = 0; i < length; ++i) {
-      aRulers[i] = ((RectRulerSet[])this.f)[i].a();
-    }
-    
     this.e = new zz1(0, new yz1(aRulers, 0));
   }
 
   public final zz1 a() {
-    switch(this.a) {
-      case 0:
-        return this.e;
-      default:
-        return this.e;
-    }
+    return this.e;
   }
 
   public final zz1 b() {
-    switch(this.a) {
-      case 0:
-        return this.b;
-      default:
-        return this.b;
-    }
+    return this.b;
   }
 
   public final zz1 c() {
-    switch(this.a) {
-      case 0:
-        return this.d;
-      default:
-        return this.d;
-    }
+    return this.d;
   }
 
   public final zz1 d() {
-    switch(this.a) {
-      case 0:
-        return this.c;
-      default:
-        return this.c;
-    }
+    return this.c;
   }
 
   /**
@@ -114,12 +82,11 @@
 
   @Override
   public final String toString() {
-    switch(this.a) {
-    case 0:
+    if(this.a == 0) {
       // The combined form's text comes from wo.l1 over the member array.
       return wo.l1(57, (RectRulerSet[])this.f);
-    default:
-      return "RectRulers(" + (String)this.f + ")";
     }
+
+    return "RectRulers(" + (String)this.f + ")";
   }
 }
